When one handler serves several tags, the built-in setup repeats a registration call per tag. The tag groups for italics, bold, indentation, monospace and p/div are hard to scan. Adding a tag to a group means copying another near-identical line. Each group's full tag set should read as a single statement, with no change in behaviour.

In registerBuiltInHandlers, every shared handler is created once and then passed to registerHandler one tag at a time. The italics handler takes four consecutive calls for i, em, cite and dfn. Bold takes two, the indented handler three, monospace two, and the block handler two more for p and div. Nothing is wrong in what these lines do. The problem is shape: each group is a run of lines that differ only in a string literal. That makes it easy to drop or mistype a tag in one group without noticing, and it hides the grouping the leading comment describes.

I want a small private helper that takes the handler first and then a varargs list of tag names. It loops over the names and calls the existing public registerHandler(tagName, handler) for each. Routing through the public method keeps the current effects: the map put, setSpanner on every call, and any override a subclass might have. I am not changing the public registerHandler signature, because callers elsewhere may rely on it. I also considered a loop over a string array inline in each group, but that repeats the loop five times. A single helper is simpler.

Order matters here, because a later registration under the same name replaces an earlier one. The helper walks the names in the order given, and the groups keep their place in the method, so the final map is the same. Only handlers that are really shared use the helper. The single-tag registrations stay as they are, which keeps the change focused. The comment about the italics handler being shared by four tags, and the others being shared the same way, stays true.

For example, today the italics block produces entries i, em, cite and dfn that all point to one StyledTextHandler instance, with setSpanner called four times. After the change, registerHandlers(italicsHandler, "i", "em", "cite", "dfn") produces the same four entries, the same instance and the same four setSpanner calls. Likewise p and div still map to the one BorderAttributeHandler. A test should assert that getHandlerFor("cite") is the same object as getHandlerFor("i"), and that getHandlerFor("div") is the same object as getHandlerFor("p").

@@ -277,27 +277,27 @@
         return new StyleAttributeHandler(new AlignmentAttributeHandler(handler));
     }
 
+    private void registerHandlers(TagNodeHandler handler, String... tagNames) {
+        // Registers one shared handler under each tag name, in the order given.
+        for (String tagName : tagNames) {
+            registerHandler(tagName, handler);
+        }
+    }
+
     private void registerBuiltInHandlers() {
         // One italics instance is shared by four tags, and the bold, indented and monospace
         // handlers below are shared the same way.
         StyledTextHandler italicsHandler = new StyledTextHandler(new Style().setFontStyle(Style.FontStyle.ITALIC));
-        registerHandler("i", italicsHandler);
-        registerHandler("em", italicsHandler);
-        registerHandler("cite", italicsHandler);
-        registerHandler("dfn", italicsHandler);
+        registerHandlers(italicsHandler, "i", "em", "cite", "dfn");
 
         StyledTextHandler boldHandler = new StyledTextHandler(new Style().setFontWeight(Style.FontWeight.BOLD));
-        registerHandler("b", boldHandler);
-        registerHandler("strong", boldHandler);
+        registerHandlers(boldHandler, "b", "strong");
 
         StyledTextHandler idndentedHandler = new StyledTextHandler(new Style().setMarginLeft(new StyleValue(2, StyleValue.Unit.EM)));
-        registerHandler("blockquote", idndentedHandler);
-        registerHandler("ul", idndentedHandler);
-        registerHandler("ol", idndentedHandler);
+        registerHandlers(idndentedHandler, "blockquote", "ul", "ol");
 
         StyledTextHandler monoHandler = wrap(new MonoSpaceHandler());
-        registerHandler("tt", monoHandler);
-        registerHandler("code", monoHandler);
+        registerHandlers(monoHandler, "tt", "code");
 
         registerHandler("style", new StyleNodeHandler());
 
@@ -309,8 +309,7 @@
         // p and div share one block handler with a bottom margin of 1 em, wrapped for style,
         // alignment and border attributes.
         BorderAttributeHandler pHandler = new BorderAttributeHandler(wrap(new StyledTextHandler(pStyle)));
-        registerHandler("p", pHandler);
-        registerHandler("div", pHandler);
+        registerHandlers(pHandler, "p", "div");
 
         // Each header level gets its own wrapped HeaderHandler, with two float arguments that
         // change from h1 to h6.
